The QR screen shows the driver's code at whatever brightness the phone happens to have, and the display can dim or switch off while a POS is still trying to read it. On a dimmed phone or in sunlight the code is hard to scan. Once a code is displayed, the screen should go to full brightness and stay awake, for two minutes at most so that a forgotten phone does not drain its battery. Tapping the code should start the two minutes again. Leaving the screen must put the previous brightness back.

Today showQrCode asks ImageUtil for a 550 by 550 bitmap and, if it gets one, puts it into imgQr. Nothing more happens for the sake of the scan. The code is drawn at the current brightness, and the system's display timeout keeps running. Yet the whole purpose of this screen is that another device reads it, so a dim or sleeping display defeats it even when the token and the bitmap are fine.

The platform offers a per-window brightness through WindowManager.LayoutParams.screenBrightness. I prefer it to the system brightness setting, which needs a special permission and would affect every other app. The window belongs to the activity, however, and the other fragments hosted there share it. A value set here would therefore outlive this screen unless it is put back, so I have to remember what was there before and restore that value rather than a guessed default.

The right moment to start is inside the let block that receives the bitmap, not when the view is created. Until a bitmap exists there is nothing to scan, and if ImageUtil returns null there is no reason to brighten anything. Setting the tap listener in the same block means that a tap cannot brighten the screen before any code has been drawn. A later token goes through the same block and simply begins a fresh period, which suits a code that has just changed.

For staying awake I use keepScreenOn on the fragment's root view instead of FLAG_KEEP_SCREEN_ON on the window. If another part of the app sets that window flag for its own reasons, clearing it here would undo that choice. The view property only counts while the view is attached and visible, so it cannot leak into another screen. I reach the root through the fragment's view property and not through binding, because the cleanup also runs from onDestroyView. The viewBinding delegate may already refuse access at that point, since the view lifecycle is destroyed just before that callback.

A display that is held on at full brightness needs a limit, because a driver can easily leave the phone lying on this screen. SCAN_BOOST_MS is 120,000 milliseconds, which is two minutes. A Handler on the main looper runs the end of the boost. I avoid posting on a view, because a view that is already detached no longer reaches the queue where its earlier callback waits. Such a leftover callback could cut short the boost of a recreated view. With its own Handler, endScanBoost can always cancel the pending callback.

Suppose the window has no brightness override, so screenBrightness is -1.0, and a code arrives. Under the present lines the bitmap appears, screenBrightness stays at -1.0 and the display may time out. Under the new lines -1.0 is stored in brightnessBeforeBoost, screenBrightness becomes 1.0 and the root view keeps the screen on. After two minutes, or earlier if the view is destroyed, the value returns to -1.0 and keepScreenOn is false again.

Now suppose that the driver taps the code 90 seconds after it appeared. The present lines attach no action to that tap. Under the new lines startScanBoost finds that brightnessBeforeBoost already holds -1.0 and leaves it alone, which is why the null check matters: without it, 1.0 would be saved as the value to restore. The pending end is cancelled and posted again, so the boost now ends 210 seconds after the code appeared. A tap after the boost has ended finds null, saves the current value again and starts a complete new period.

Calling endScanBoost from onDestroyView is safe when no code was ever drawn. There is no callback to cancel, and a null brightnessBeforeBoost means that the window attributes are not touched. The FROM check and the EventBus unregister keep their behaviour. MainActivity and QrPaymentFragment both create this fragment without arguments, so the boost depends on no argument and both entry points get it as they are.

A test should pin down that a drawn code sets the window to 1.0, that two starts in a row still restore the first saved value, and that destroying the view restores it before the time is up. It should also advance the main looper by two minutes and check that both the brightness and keepScreenOn are reset. A last case should cover a null bitmap, where the window must stay untouched. How the boost feels on a real phone in bright daylight still has to be checked by hand.

@@ -3,13 +3,18 @@
  * initData asks MyQrViewModel for a token. onViewCreated hides the action bar, wires the close
  * button, draws each token the view model publishes as a QR bitmap, and subscribes to EventBus.
  * Each EvAskForConfirmPOS event then opens LoginPOSWithQRFragment on the main thread.
- * onDestroyView unsubscribes, and it brings the action bar back only when the FROM argument is
- * true.
+ * Drawing a code also makes the screen fully bright and keeps it on for SCAN_BOOST_MS; a tap on
+ * the code starts that period again.
+ * onDestroyView ends the boost and unsubscribes, and it brings the action bar back only when the
+ * FROM argument is true.
  */
 package com.midero.driver.screen.main.profile.qr
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import com.midero.driver.basemvvm.GsmBaseFragment
 import androidx.fragment.app.viewModels
@@ -30,7 +35,15 @@
 
     companion object {
         const val FROM = "FROM"
+
+        // How long the screen stays bright and awake so that a POS can scan the code.
+        private const val SCAN_BOOST_MS = 120_000L
     }
+
+    // Window brightness to restore after the boost; null while no boost is active.
+    private var brightnessBeforeBoost: Float? = null
+    private val boostHandler = Handler(Looper.getMainLooper())
+    private val endBoost = Runnable { endScanBoost() }
 
     override fun initData() {
         viewModel.getQRToken()
@@ -45,6 +58,33 @@
         // If ImageUtil returns null, the image view keeps whatever it showed before.
         ImageUtil.StringToQrBitmap(qrString, 550, 550)?.let {
             binding.imgQr.setImageBitmap(it)
+            binding.imgQr.setOnClickListener { startScanBoost() }
+            startScanBoost()
+        }
+    }
+
+    /** Makes the screen bright and keeps it on; during a boost, only restarts the period. */
+    private fun startScanBoost() {
+        if (brightnessBeforeBoost == null) {
+            brightnessBeforeBoost = activity?.window?.attributes?.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view?.keepScreenOn = true
+        boostHandler.removeCallbacks(endBoost)
+        boostHandler.postDelayed(endBoost, SCAN_BOOST_MS)
+    }
+
+    private fun endScanBoost() {
+        boostHandler.removeCallbacks(endBoost)
+        // onDestroyView calls this too, when binding may no longer be usable.
+        view?.keepScreenOn = false
+        brightnessBeforeBoost?.let { setWindowBrightness(it) }
+        brightnessBeforeBoost = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
         }
     }
 
@@ -72,6 +112,7 @@
     override fun onDestroyView() {
         if (arguments?.getBoolean(FROM) == true)
             getMainActivity()?.showActionBar(true)
+        endScanBoost()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
